The eight obsolete message keys all carry the same string, so a failed lookup reports only "OBSOLETE" and cannot say which text was requested. Each obsolete key should be distinct and identify itself, while remaining available to existing callers and still without a text.

The constants under the obsolete heading, from DISK_BACKUP_LOCATION to TEMP_STAGING_LOCATION, all hold the literal "OBSOLETE", whereas DEVICES_TIP just above them holds its own name. Marking them this way destroys their identity: as strings the eight are equal. The neighbouring comment says SBRMMsg has no row for that key and that getString throws MissingResourceException, so the exception is the only clue a leftover caller leaves behind, and it points at none of the eight.

I want each constant to hold its own name, the convention DEVICES_TIP already follows. Removing the constants would also end the ambiguity, but it would break any class that still refers to them, and the heading suggests they are kept for exactly that reason. Distinct markers such as a common prefix plus the name would work too, but they would add a second naming scheme for no gain. The heading already says the keys are obsolete, so the value need not repeat it.

Take getString with TEMP_STAGING_LOCATION. Today the key looked up is "OBSOLETE", and the exception's getKey returns "OBSOLETE"; DISK_BACKUP_LOCATION_UNIX gives the same answer. Afterwards the two lookups report "TEMP_STAGING_LOCATION" and "DISK_BACKUP_LOCATION_UNIX". Both still fail, because SBRMMsg probably has no rows under those names either; that is worth checking, along with any translated bundles. The collision also matters if a text is ever restored: rows for two of these constants would share one key, and only one text could be found.

The comment about the shared value becomes false and has to be rewritten, while the one about backup location texts still holds. A caller that compares against the literal "OBSOLETE", or a parent bundle that supplies that key, would notice the difference, though I expect neither exists. Since these are compile-time constants, classes using them need recompiling to pick up the new values. A test should pin down that the eight values are pairwise different and that each equals its field name.

@@ -179,22 +179,22 @@
 	public static final String DEVICES_TIP = "DEVICES_TIP";
 
 // The following keys are obsolete
-	public static final String DISK_BACKUP_LOCATION         = "OBSOLETE";
-	/**
-	 * These constants share the single value "OBSOLETE", so they are equal to one another as
-	 * strings, and SBRMMsg has no row for that key. getString with any of them throws
-	 * MissingResourceException unless a parent bundle supplies "OBSOLETE".
-	 */
-	public static final String DISK_BACKUP_LOCATION_HELP    = "OBSOLETE";
-
-	public static final String USE_CUSTOM_STORAGE_LOCATION  = "OBSOLETE";
-	public static final String USE_DEFAULT_STORAGE_LOCATION = "OBSOLETE";
+	public static final String DISK_BACKUP_LOCATION         = "DISK_BACKUP_LOCATION";
+	/**
+	 * Each obsolete constant still holds its own name, but SBRMMsg has no row for any of them.
+	 * getString throws MissingResourceException carrying the name of the key that was asked for,
+	 * unless a parent bundle supplies that key.
+	 */
+	public static final String DISK_BACKUP_LOCATION_HELP    = "DISK_BACKUP_LOCATION_HELP";
+
+	public static final String USE_CUSTOM_STORAGE_LOCATION  = "USE_CUSTOM_STORAGE_LOCATION";
+	public static final String USE_DEFAULT_STORAGE_LOCATION = "USE_DEFAULT_STORAGE_LOCATION";
 	/**
 	 * The texts that exist for backup locations sit under BACKUP_LOCATION and the WINDOWS_ and
 	 * UNIX_ location keys above; these keys reach none of them.
 	 */
-	public static final String DATABASE_BACKUP_LOCATION     = "OBSOLETE";
-	public static final String DISK_BACKUP_LOCATION_WINDOWS = "OBSOLETE";
-	public static final String DISK_BACKUP_LOCATION_UNIX    = "OBSOLETE";
-	public static final String TEMP_STAGING_LOCATION        = "OBSOLETE";
+	public static final String DATABASE_BACKUP_LOCATION     = "DATABASE_BACKUP_LOCATION";
+	public static final String DISK_BACKUP_LOCATION_WINDOWS = "DISK_BACKUP_LOCATION_WINDOWS";
+	public static final String DISK_BACKUP_LOCATION_UNIX    = "DISK_BACKUP_LOCATION_UNIX";
+	public static final String TEMP_STAGING_LOCATION        = "TEMP_STAGING_LOCATION";
 }
